The session tests leave several rules of the cash drawer unguarded. Only a drawer that comes up short is closed. No test opens a register again after its session closes, which is what every shop does each morning. Refused requests are judged by their reply alone, so a handler that answered with an error and still stored something would pass. Nor is it checked that a session displaced by auto mode stops taking cash while its replacement accepts it. Please cover these cases, keeping every existing check, so that a wrong drawer total or a blocked register shows up in the tests.

The tests here follow a session from opening to closing, but they look at one shape of day only. The drawer is counted at 780 against an expected 786, so the difference is always a shortfall. A handler that clamped the difference at zero from above, or that treated extra money as an error, would satisfy that. I want a second day, on a different register, where the count comes out higher than expected and then one where it comes out exactly right.

The refusals are the other weak point. After the session closes, the test closes it again and checks for 400 and the text "Session is already closed", then tries a cash move and checks for 400 and "The session is already closed". Both checks concern the reply. Neither looks at the session afterwards, so a handler that writes first and complains second would go unnoticed.

The second close is particularly blind, because it sends the same 780 as the first one. Even if I simply read the session back, an overwrite would leave identical figures and prove nothing. I therefore want the refused close to carry a different count, 900. If that count leaked into storage, the session would read back with an actual cash of 900 and, against 786 expected, a difference of 114. With the refusal honoured, it still reads 780 and -6. The status and message checks stay as they are, so nothing that is verified today is given up.

The late cash move of 10 is judged by the same read. If it were stored and counted, cash in would move from 200 to 210. Reading the session once, after both refusals, covers both: the expected text is "1 200.0 50.0 780.0 786.0 -6.0", being status, cash in, cash out, actual, expected and shortage. A failure in any of the six shows which figure moved, so I see no need for a separate read after each refusal.

To read those figures in several places I want one small helper, drawer, that fetches the session and joins the six values in the same way the existing summary check builds its text. The alternative is to compare the whole reply body before and after, which would be shorter. I decide against it because a reply may carry something that legitimately varies between reads, and a mismatch there would say little about the drawer. A close helper goes beside it, since closing now happens in four places and the only things that differ are the session and the count.

The new case needs a register of its own. SQ11 and SQ11B are already used by the other tests, and JUnit does not promise an order I should lean on, so sharing one could make a test run into a session that another left open. SQ11D is seeded as active at location 4 like the others, with its own user, cashier11d, because a user can hold only one open session as well.

On that register the first session opens with 500, takes in 30 and then 20, and pays out 80. Two moves in the same direction are deliberate: the existing test makes a single move in and a single move out, so a total that kept just the latest move would pass it. Here that mistake would give a cash in of 20 and an expected cash of 440. The right figures are 50 in, 80 out and 470 expected, and a count of 485 leaves 15 over. The field is called shortage, yet it is actual minus expected, so a surplus is positive; I say so in a comment because the name suggests the reverse.

Opening the same register for the same user straight afterwards is the reuse check. The open helper already asserts 201, so a register or user still treated as busy fails there with the body of the reply. The second session takes in 40 and pays out 15, which makes 525 expected, and it is counted at 525 for a difference of zero. This also shows that the previous day's moves do not carry over: with them included, cash in would be 90. Finally I read the first session again, since a close keyed by register and not by session could disturb it.

I leave the sales amount out of this case. No bill is made on SQ11D, and how an amount without any payments is reported is a separate matter that I would have to check first. The cash figures all come from moves the test makes itself, so every expected number can be worked out from the lines above it.

For refused openings I count the rows of sq_sessions once the SQ11B session is open and again after the wrong key is refused. Equal counts mean that none of the refused posts left a session behind. Counting the table avoids relying on column names I have not confirmed, and comparing two readings, not a fixed number, keeps the check independent of sessions made by other tests. It would be disturbed by tests running in parallel against the same database, which is probably not how they run, but it is the one assumption to keep in mind.

The auto-mode part ends by reading the statuses "1 0" for the old and new session. That shows a flag but not its effect. I add a cash move to each: the displaced session must refuse with 400 and the same message as any closed session, and the new one must accept with 201. I expect the handler to decide by the stored status, so this probably holds already; if it does not, the test has found a real gap, because cash would be going into a drawer that is no longer in use.

The opening comment describes the registers and the tests in order, so it has to mention SQ11D, the new case in the middle and the widened checks. No production behaviour changes. What the tests should pin down is the stored state behind each reply: the figures after a refusal, the sign of a surplus, a clean start on a reused register, and which of two sessions still takes cash.

@@ -1,11 +1,13 @@
 /*
- * Registers are seeded once for the class: SQ11 and SQ11B active, SQ11C with status N, all at
+ * Registers are seeded once: SQ11, SQ11B and SQ11D active, SQ11C with status N, all at
  * location 4. open() posts a session with 500 opening cash and returns its id as text, and cash()
  * posts one cash move under a caller-chosen clientUID. The first test opens a session, moves cash
  * in and out, bills, closes it and checks the stored totals, then checks that a closed session
- * refuses a second close and a further cash move. The second test checks that one register or one
- * user cannot hold two open sessions, that an inactive register or a wrong registerKey is refused,
- * and what auto mode does to an open session.
+ * refuses a second close and a further cash move and keeps its totals. The second test closes a
+ * drawer with a surplus and opens the same register again for the same user. The third test checks
+ * that one register or one user cannot hold two open sessions, that an inactive register or a wrong
+ * registerKey is refused, that a refusal stores no session, and what auto mode does to an open
+ * session.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -29,7 +31,8 @@
     static void registers() throws Exception {
         // SQ11C's status N is what makes the inactive-register case refuse it.
         TestDb.exec("INSERT INTO vw_registers (name, registerKey, status, locationId) VALUES"
-                + " ('SQ11', 'key-11', 'Y', 4), ('SQ11B', 'key-11b', 'Y', 4), ('SQ11C', 'key-11c', 'N', 4)");
+                + " ('SQ11', 'key-11', 'Y', 4), ('SQ11B', 'key-11b', 'Y', 4), ('SQ11C', 'key-11c', 'N', 4),"
+                + " ('SQ11D', 'key-11d', 'Y', 4)");
     }
 
     private static String open(String register, String user) throws Exception {
@@ -38,6 +41,17 @@
         assertEquals(201, opened.statusCode(), opened.body());
         // The id is kept as text so it can be spliced straight into URLs and JSON bodies.
         return new ObjectMapper().readTree(opened.body()).get("id").asText();
+    }
+
+    private static HttpResponse<String> close(String session, int actualCash) throws Exception {
+        return SaleTest.save("PUT", "sessions/" + session, "{\"id\":" + session + ",\"actualCash\":" + actualCash + "}");
+    }
+
+    private static String drawer(String session) throws Exception {
+        // Read back from the server each time: status, cash in, cash out, actual, expected, shortage.
+        JsonNode back = new ObjectMapper().readTree(SaleTest.save("GET", "sessions/" + session, null).body()).get("session");
+        return String.join(" ", back.get("status").asText(), back.get("cashIn").asText(), back.get("cashOut").asText(),
+                back.get("actualCash").asText(), back.get("expectedCash").asText(), back.get("shortage").asText());
     }
 
     private static HttpResponse<String> cash(String session, String uid, String type, int amount) throws Exception {
@@ -61,7 +75,7 @@
         assertEquals(201, bill.statusCode(), bill.body());
 
         // Closing sends only the id and the counted cash of 780.
-        HttpResponse<String> closed = SaleTest.save("PUT", "sessions/" + session, "{\"id\":" + session + ",\"actualCash\":780}");
+        HttpResponse<String> closed = close(session, 780);
         assertEquals(200, closed.statusCode(), closed.body());
         JsonNode back = new ObjectMapper().readTree(SaleTest.save("GET", "sessions/" + session, null).body()).get("session");
         // expectedCash 786 = opening 500 + cash in 200 − cash out 50 + cash payment 136. shortage
@@ -74,7 +88,8 @@
         // paymentSummaries lists one entry per payment type with its amount.
         assertEquals("[CASH 136.0, CREDIT CARD 100.0]", SaleTest.rows(back.get("paymentSummaries"), "type", "amount"));
 
-        HttpResponse<String> again = SaleTest.save("PUT", "sessions/" + session, "{\"id\":" + session + ",\"actualCash\":780}");
+        // The second close counts 900, so that an overwrite would show in the totals read below.
+        HttpResponse<String> again = close(session, 900);
         assertEquals(400, again.statusCode());
         assertTrue(again.body().contains("Session is already closed"), again.body());
         // A cash move after close is refused with its own message, distinct from the one for a
@@ -82,6 +97,31 @@
         HttpResponse<String> late = cash(session, "q11-late", "IN", 10);
         assertEquals(400, late.statusCode());
         assertTrue(late.body().contains("The session is already closed"), late.body());
+        // Neither refusal touched what the first close stored.
+        assertEquals("1 200.0 50.0 780.0 786.0 -6.0", drawer(session));
+    }
+
+    @Test
+    void aClosedSessionKeepsItsSurplusAndFreesItsRegisterAndUser() throws Exception {
+        String first = open("SQ11D", "cashier11d");
+        assertEquals(201, cash(first, "q11d-in1", "IN", 30).statusCode());
+        assertEquals(201, cash(first, "q11d-in2", "IN", 20).statusCode());
+        assertEquals(201, cash(first, "q11d-out", "OUT", 80).statusCode());
+        HttpResponse<String> surplus = close(first, 485);
+        assertEquals(200, surplus.statusCode(), surplus.body());
+        // expectedCash 470 = opening 500 + cash in 30 and 20 − cash out 80. shortage is actual −
+        // expected, so 15 too much in the drawer is positive.
+        assertEquals("1 50.0 80.0 485.0 470.0 15.0", drawer(first));
+
+        // open() itself asserts that the same register and user are accepted again.
+        String second = open("SQ11D", "cashier11d");
+        assertEquals(201, cash(second, "q11d-in3", "IN", 40).statusCode());
+        assertEquals(201, cash(second, "q11d-out2", "OUT", 15).statusCode());
+        HttpResponse<String> exact = close(second, 525);
+        assertEquals(200, exact.statusCode(), exact.body());
+        // The second session counts only its own moves, and the first keeps its totals.
+        assertEquals("1 40.0 15.0 525.0 525.0 0.0", drawer(second));
+        assertEquals("1 50.0 80.0 485.0 470.0 15.0", drawer(first));
     }
 
     @Test
@@ -89,6 +129,7 @@
         // This leaves an open session on SQ11B held by cashier11b, which the next three posts run
         // into.
         String session = open("SQ11B", "cashier11b");
+        String before = String.join(" ", TestDb.column("SELECT COUNT(*) FROM sq_sessions"));
         HttpResponse<String> sameRegister = SaleTest.save("POST", "sessions", "{\"registerName\":\"SQ11B\",\"userName\":\"other\","
                 + "\"isAutoMode\":false,\"openingCash\":0}");
         assertTrue(sameRegister.body().contains("already opened for this register"), sameRegister.body());
@@ -104,6 +145,8 @@
         HttpResponse<String> wrongKey = SaleTest.save("POST", "sessions", "{\"registerName\":\"SQ11\",\"registerKey\":\"bad\","
                 + "\"userName\":\"y\",\"isAutoMode\":false,\"openingCash\":0}");
         assertTrue(wrongKey.body().contains("register is inactive"), wrongKey.body());
+        // None of the refused posts left a session behind.
+        assertEquals(before, String.join(" ", TestDb.column("SELECT COUNT(*) FROM sq_sessions")));
 
         // Auto mode with the same register and user is accepted despite the open session; the
         // reply must carry an id, or get("id") yields null.
@@ -113,5 +156,11 @@
         // showed above, and the auto-mode session shows 0.
         assertEquals("1 0", String.join(" ", TestDb.column("SELECT status FROM sq_sessions WHERE id IN (" + session + ", " + auto
                 + ") ORDER BY id")));
+        // The displaced session takes no more cash, like any closed one; the auto-mode session does.
+        HttpResponse<String> displaced = cash(session, "q11b-late", "IN", 10);
+        assertEquals(400, displaced.statusCode());
+        assertTrue(displaced.body().contains("The session is already closed"), displaced.body());
+        HttpResponse<String> accepted = cash(auto, "q11b-in", "IN", 10);
+        assertEquals(201, accepted.statusCode(), accepted.body());
     }
 }
